Live auto scroll, where no position has been requested, does not reliably sit at the newest data. At any speed below 1 it opens far back in the recording instead of at the latest sample. At normal or higher speed, a view that drops behind can only regain the time it was held back earlier, so any further lag stays for the rest of the session.

Live scrolling should open at the latest sample at every positive speed. At speed 1 or above it should catch up fully. Slow motion may still fall behind, and data that restarts at an earlier time must not count as lag.

The live scroll position is derived from the wall clock. When autoScrollStartTimeMillis is 0 and requestedMillis is -1, the present code sets the start time to the current time minus availableTo, so the elapsed time equals the newest sample time at that moment. The next two statements then take that elapsed time and multiply it by autoScrollSpeed. The scaling is meant for the time that passes after the scroll begins, but here it also hits the part that only encodes the starting position.

At speed 1 this is harmless. Take availableTo at 60000 and a speed of 0.5: the elapsed time is 60000, the product is 30000, and a user who asks for live data in slow motion is put half a minute back. At speed 0.25 the same recording opens at 15000. With speeds above 1 the product lands beyond the newest sample, which the upper limit on the returned position probably hides.

The second weakness is in newData. It compares the last sample time of the previous call with the current view and subtracts the difference from autoScrollCorrectionMillis, with a floor of 0. The correction can therefore only give back time the view was held back before. If the view is further behind than that, the rest is dropped. A scroll that begins while a packet is late, or a wall clock that is set back, leaves a lag that nothing in this calculation removes.

Concretely, at speed 1 with a correction of 300 and a difference of 2000, the present line computes the larger of 0 and -1700 and stores 0. The view gains 300 ms and stays 1700 ms behind. On the next call the correction is already 0, so nothing more is regained. With the new handling the correction also goes to 0, but the start time moves 1700 ms into the past, and the view gains the whole 2000 ms. At speed 2 the start time only has to move by 850 ms, because each clock millisecond is worth two of sample time.

Both problems come down to one missing conversion: how much clock time the scroll needs to cover a given stretch of sample time. That is the sample time divided by the speed. Used at the start, 60000 at speed 0.5 becomes 120000 ms of elapsed time, and the existing multiplication turns that back into 60000. I round up, since the later multiplication ends in a long and truncates. Rounding down could open a millisecond or more early, while rounding up overshoots by less than one clock millisecond's worth of scrolling.

The obvious alternative is a separate field holding the sample time at which the scroll began. I decide against it because the scroll state does not stay in one object: ForceProcessingHandler copies autoScrollStartTimeMillis, autoScrollSpeed and autoScrollCorrectionMillis from therapyState to gamingState. A new field would be missing from that copy until the handler is changed too, and the second state would show a different position. Keeping everything in the start time and the correction means the copied values still describe the scroll completely.

Letting the correction go negative would also avoid a new field, but it muddies what the number means. Today it is the time the view is held back, and the floor of 0 follows from that. I would rather keep that meaning and put the surplus into the start time, which already answers where the uncorrected scroll stands. I also document the start time, the correction and the -1 in requestedMillis on the fields, because this logic depends on all three.

Slow motion needs its own rule. Below speed 1 the data arrives faster than the view moves, so falling behind is what was asked for. If the start time followed the data there, each new packet would pull the view forward and slow motion would no longer be slow. The shift therefore applies only from speed 1 upward, and below that the floor of 0 behaves as it does now. Speed 0 or a negative speed has no sensible conversion, so the sample time is used unchanged, which is the present start value and avoids a division by zero.

Data that starts over at an earlier time is the other case to watch. If the previous last sample was at 600000 and the new one is at 200, the old time says nothing about the current view, yet the difference would look like ten minutes of lag. Now that the start time can move, acting on that would throw the scroll far ahead. I return early when the last sample time has gone backwards, next to the existing check for the first call. The correction then stays as it is for that one call, where today it would be reduced.

Starting from a requested position keeps its result: the start time is the current time and no conversion is involved. I read the clock once for both the start and the elapsed time, so a fresh scroll begins with exactly the intended offset. NeuroTherapyRenderer sets the start time to 0 when it sets the speed and the position, so a speed change probably always goes through the start again. What still has to be checked is whether that can happen on another thread while newData runs, since moving the start time at that instant could hide the reset.

Tests should pin down the first position of a live scroll at speeds 0.5, 1 and 2 with the same availableTo, allowing for the limit at the last available sample and a small clock tolerance. For newData, one case should have a lag larger than the correction at speed 1 and expect the view at the previous last sample, and the same case at 0.5 should leave the start time alone. A last case should let the sample time go backwards and expect both the start time and the correction untouched by the lag calculation.

@@ -5,9 +5,12 @@
 public class NeuroTherapyClientState {
 
 	public boolean autoScroll = true;
+	/** wall clock time that belongs to sample time 0 (live) or to requestedMillis, 0 = not started */
 	public long autoScrollStartTimeMillis = 0;
 	public double autoScrollSpeed = 1;
+	/** sample time by which the auto scroll is held back, never negative */
 	public long autoScrollCorrectionMillis = 0;
+	/** position to show or to start the auto scroll from, -1 = live data */
 	public long requestedMillis = -1;
 	/** sample time of first sample on complete data window */
 	public long firstSampleMillis = 0;
@@ -30,6 +33,11 @@
 		this.forceData = forceData;
 	}
 
+	/**
+	 * Sample time that the view should show now. With auto scroll the position
+	 * moves with the wall clock, scaled by autoScrollSpeed. A scroll that has
+	 * not been started yet is started by this call.
+	 */
 	public long getNextRequestedMillis() {
 		long availableTo;
 		double sampleMs;
@@ -41,16 +49,10 @@
 
 		long req = 0;
 		if(this.autoScroll) {
+			long currentTimeMillis = System.currentTimeMillis();
 			if(autoScrollStartTimeMillis == 0) {
-				autoScrollCorrectionMillis = 0;
-				if(requestedMillis == -1) {
-					autoScrollStartTimeMillis = System.currentTimeMillis()-availableTo;
-				}
-				else {
-					autoScrollStartTimeMillis = System.currentTimeMillis();
-				}
+				startAutoScroll(currentTimeMillis, availableTo);
 			}
-			long currentTimeMillis = System.currentTimeMillis();
 			req = currentTimeMillis - autoScrollStartTimeMillis;
 			req *= autoScrollSpeed;
 			if(requestedMillis != -1) {
@@ -71,6 +73,43 @@
 		return req;
 	}
 
+	/** live data starts at the latest available sample, everything else at requestedMillis */
+	private void startAutoScroll(long currentTimeMillis, long availableTo) {
+		long elapsedMillis = 0;
+		if(requestedMillis == -1) {
+			elapsedMillis = toClockMillis(availableTo);
+		}
+		autoScrollCorrectionMillis = 0;
+		autoScrollStartTimeMillis = currentTimeMillis - elapsedMillis;
+	}
+
+	/** wall clock time that the auto scroll needs to move by the given sample time */
+	private long toClockMillis(long sampleMillis) {
+		// without forward movement there is no such time
+		if(autoScrollSpeed <= 0) {
+			return sampleMillis;
+		}
+		return (long) Math.ceil(sampleMillis / autoScrollSpeed);
+	}
+
+	/** moves the live view forward by the given sample time, or back if it is negative */
+	private void moveLiveScroll(long diff) {
+		long correction = autoScrollCorrectionMillis - diff;
+		if(correction < 0) {
+			// further behind than the view was held back: move the start time as well,
+			// but slow motion is meant to fall behind
+			if(autoScrollSpeed >= 1) {
+				autoScrollStartTimeMillis -= toClockMillis(-correction);
+			}
+			correction = 0;
+		}
+		autoScrollCorrectionMillis = correction;
+	}
+
+	/**
+	 * To be called after forceData has received new data. Keeps the live scroll
+	 * at the end of the data that was there before.
+	 */
 	public void newData() {
 		synchronized(forceData) {
 			double lastSample = dataLastSampleMillis;
@@ -84,14 +123,14 @@
 				return;
 			}
 
-			// no data has been received before
-			if(lastSample == -1) {
+			// no data has been received before, or the data started again at an earlier time
+			if(lastSample == -1 || dataLastSampleMillis < lastSample) {
 				return;
 			}
 
 			long view = getNextRequestedMillis();
 			long diff = (long)lastSample - view;
-			autoScrollCorrectionMillis = Math.max(0, autoScrollCorrectionMillis-diff);
+			moveLiveScroll(diff);
 		}
 	}
 
